The hosted H5 pages have no say over the back key. Today a back press, from the hardware key or the title bar's back button, either walks the WebView history or applies the switchindex rule. So a page that has a popup, drawer or unsaved form open loses the whole page instead of just closing that layer. Pages should be able to register a handler through the `ayi` bridge with `setBackHandler(name)` and remove it with `clearBackHandler()`. When a back press comes, the handler runs first. If it returns true, the press is treated as handled. Otherwise the current back behaviour applies unchanged.

Right now every back press ends up in dealWebViewBack. The hardware key reaches it through onKeyDown, and the title bar button reaches it through the listener set in initListener. dealWebViewBack asks the WebView whether it can go back and calls goBack if so. Otherwise it branches on switchindex: 2 shows the exit-to-login dialog, and anything else runs setDealSwitch and finishes. The page itself is never consulted.

The bridge already lets the page retitle the screen, close the activity and jump to login or main. The missing piece is the reverse direction: the page cannot intercept a back press. A hash-routed page with a modal open has no history entry for that modal. A back press therefore goes back a whole page, or, when there is no history, finishes the activity or shows the login dialog. Depending on switchindex, that dialog can take the user out of the flow they started from the login path. That is the gap to close.

I want a page to register a global function by name through the `ayi` interface. On back, native calls that function and reads its result. Only a result of exactly true means the page consumed the press. Anything else, including undefined, false, a thrown error or a missing function, falls through to the existing rules. That keeps every page that never registers anything on exactly today's path, and it makes a buggy handler fail safe toward the old behaviour.

To read a result back I need WebView.evaluateJavascript, which exists from API 19. Below that, I could only fire a `javascript:` URL, the way jsToH5 does, and never learn the answer. I do not want a design where the page has to call back into native afterwards to say "not handled": that is two asynchronous hops and easy to get wrong in page code. So on API 19 and up the handler is asked. Below that, a registered handler is simply ignored and the default rules run at once. The method that calls evaluateJavascript carries @TargetApi(KITKAT), and the call site checks Build.VERSION.SDK_INT. This needs imports for TargetApi, Build and ValueCallback.

I split the existing body of dealWebViewBack into a new private method, dealDefaultBack. Its body stays unchanged: history, then switchindex 2 with the dialog created once and reused, then setDealSwitch and finish. Its old doc comment moves with it, because it still describes that body accurately. dealWebViewBack keeps its name and both callers. It becomes the entry point that either asks the page or goes straight to dealDefaultBack.

The question to the page is an immediately invoked function. It looks up `window['<name>']`, returns false if that is not a function, and otherwise returns `f()===true`, with a try/catch that also returns false. evaluateJavascript hands the result back JSON-encoded, so a handled press arrives as the string "true". I compare against that exact string. "false", "null" and anything else go to dealDefaultBack. The name is embedded through the existing escapeJsString, the same way jsToH5 embeds its callback name. A name with a quote or backslash therefore cannot break out of the string literal. The extra escapes it produces, such as \u0025 for '%', are still valid escapes in a plain JS string.

The answer is asynchronous, and that opens a double-press problem. Two quick presses would ask the page twice. If the page declines both, dealDefaultBack runs twice: two goBack calls, or finish followed by a second finish or dialog. A backPending flag avoids this. It is set when the question goes out and cleared in the callback. While it is set, dealWebViewBack returns without doing anything. The callback arrives on the main thread, like the posted bridge runnables, so the flag needs no synchronisation. If the activity is already finishing when the answer arrives, for example because the page called closeActivity from inside its handler, the callback clears the flag and stops there.

The one risk of backPending is a callback that never arrives. evaluateJavascript normally always answers, with "null" if the script produces nothing. A page blocked forever in a synchronous dialog would also block further back presses until it returns. I accept that, because the alternative is the double default back described above.

The two bridge methods follow the file's existing pattern: @JavascriptInterface, then a post onto the WebView's thread, so the field is only ever touched there. setBackHandler stores the name, and an empty or null name clears it, the same as clearBackHandler. I name both in the task because page authors have to call them by those names as `window.ayi.setBackHandler('...')`.

A handler belongs to the page that registered it. After a full navigation, or after goBack to an earlier document, the old function name may point at nothing or, worse, at an unrelated function with the same name on the new page. loadStart is already overridden here and currently empty. The base activity probably calls it when a page starts loading, which still has to be checked against BaseWebActivity. Clearing backHandler there gives each loaded document a clean slate. Hash-route changes inside a single-page app do not start a new load, so a handler survives them, and the page stays responsible for clearing it. That matches how such a page would manage its own modal state anyway.

Two examples. First, a page registers "onAyiBack" and has a modal open, so onAyiBack closes the modal and returns true. Today a back press on a page with no history and switchindex 2 logs the click and shows the exit-to-login dialog. With the new lines, evaluateJavascript returns "true", nothing else happens, and the modal is gone. Second, the same page with no modal open returns undefined. The script yields false, the callback gets "false", and dealDefaultBack shows the same dialog as today. A page that never calls setBackHandler takes the direct dealDefaultBack path with no asynchronous step at all.

Comments need updating. The class header says back first walks history and then applies switchindex, which is no longer the whole story, so it now names the page handler as the first step. The initListener comment says both back sources follow the same history and switchindex rules, and it now includes the page handler. The new fields and methods get doc comments in the file's style, with Chinese `md:` summaries on the bridge methods like their neighbours.

Nothing a current caller passes changes meaning. invoke keeps its signature and extras, switchindex and index keep their roles, and onKeyDown still consumes only a back key-down. Tests should pin down several cases. A true result consumes the press. false, undefined, a throwing handler and a missing function each fall through to the old behaviour. An empty name clears the handler. A new page load drops it. Below API 19 the handler is ignored. A second press while the first answer is pending does nothing.

@@ -4,19 +4,23 @@
  * bar shows, a back-navigation mode (switchindex) and a service id. For the YUESAO service id, the
  * URL is first completed with apptype, cityCode and versionCode query parameters. Bridge calls are
  * posted onto the WebView's thread. A successful no-argument user-info fetch sets index to 1, so a
- * later goMainActivity call or back press can rebuild the main screen. Back first walks the
- * WebView history and only then applies the switchindex rule.
+ * later goMainActivity call or back press can rebuild the main screen. Back is first offered to a
+ * handler the page may register with setBackHandler; if there is none, or it does not return
+ * true, back walks the WebView history and only then applies the switchindex rule.
  */
 package com.ralsario.jz.ayi.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ralsario.jz.ayi.AyiApp;
@@ -59,6 +63,16 @@
      * used unchanged.
      */
     private String serviceId;
+    /**
+     * Global function name the page registered through setBackHandler, or null. It belongs to the
+     * page that set it and is dropped in loadStart when another page starts loading.
+     */
+    private String backHandler;
+    /**
+     * True from asking the page's back handler until its answer arrives, so that quick repeated
+     * presses do not each ask again and then run the default back twice.
+     */
+    private boolean backPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,9 @@
 
     @Override
     public void loadStart(WebView view, String url) {
-
+        // A registered back handler belongs to the page that set it, so a newly starting page
+        // begins without one.
+        backHandler = null;
     }
 
     private class JSInterface {
@@ -171,6 +187,34 @@
                 @Override
                 public void run() {
                     finish();
+                }
+            });
+        }
+
+        /**
+         * md:注册返回键处理函数。返回时先调用 window[function]()，返回 true 表示页面已处理
+         *
+         * @param function 页面上的全局函数名，为空时等同于 clearBackHandler
+         */
+        @JavascriptInterface
+        public void setBackHandler(final String function) {
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    backHandler = TextUtils.isEmpty(function) ? null : function;
+                }
+            });
+        }
+
+        /**
+         * md:取消注册的返回键处理函数，恢复默认返回逻辑
+         */
+        @JavascriptInterface
+        public void clearBackHandler() {
+            getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    backHandler = null;
                 }
             });
         }
@@ -364,7 +408,7 @@
 
     private void initListener() {
         // The title bar's back button and the hardware back key both go through dealWebViewBack,
-        // so they follow the same history and switchindex rules.
+        // so they follow the same page handler, history and switchindex rules.
         setLeftBtn("", R.drawable.new_back, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -376,11 +420,51 @@
     }
 
     /**
+     * Entry point for every back press. While the page is still being asked about an earlier press,
+     * the new press is ignored. With a registered handler (API 19 and up, where the page's answer
+     * can be read back) the page decides first; otherwise the default rules apply at once.
+     */
+    private void dealWebViewBack() {
+        if (backPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(backHandler) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            askPageBack(backHandler);
+        } else {
+            dealDefaultBack();
+        }
+    }
+
+    /**
+     * Calls window[handler]() in the page. Only a result of exactly true counts as handled; a
+     * missing function, a thrown error or any other result falls through to dealDefaultBack.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void askPageBack(String handler) {
+        backPending = true;
+        String script = "(function(){var f=window['" + escapeJsString(handler) + "'];"
+                + "if(typeof f!=='function'){return false;}"
+                + "try{return f()===true;}catch(e){return false;}})()";
+        getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                backPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!"true".equals(value)) {
+                    dealDefaultBack();
+                }
+            }
+        });
+    }
+
+    /**
      * History comes first; only when the WebView cannot go back does switchindex decide. With 2,
      * the return click is logged and the exit-to-login dialog is shown; the dialog is created once
      * and then reused. Any other value runs setDealSwitch and finishes.
      */
-    private void dealWebViewBack() {
+    private void dealDefaultBack() {
         if (getWebView().canGoBack()) {
             getWebView().goBack();
         } else {
